The cloud resource page only copes with ordinary web pages. A link with another scheme, such as tel: or mailto:, is pushed back into the WebView and the loading state is shown for a page that cannot appear. A resource that is really a file, such as a document the WebView cannot render, starts a download that nothing handles, so the screen stays blank. When the page itself fails to load, the WebView's own error page shows and its title replaces the screen title. Such links and files should open in a suitable app, and a failed page should show the screen's error view.

Today the screen asks the server for the resource's page address and, once a non-empty address arrives, sets up the WebView and loads it. Everything after that is left to the two clients set in initWebView. The WebViewClient takes every navigation in shouldOverrideUrlLoading: it calls showLoading, logs the address, calls view.loadUrl on it and returns true. It checks nothing about the address. onPageFinished then copies view.getTitle() into the screen title, whatever page just finished.

That gives three gaps, and they all come from one assumption: that whatever the WebView is asked to show is a web page it can render. The first gap is links whose scheme is not http or https. A page inside a course resource can easily contain a phone number or an email link. Take a link to tel:12345. Today shouldOverrideUrlLoading shows the loading state and hands tel:12345 back to the same WebView. The WebView has no way to show that, so the user never gets a dialler. The loading state was raised for a navigation that produces no page, and whether progress ever reaches 100 to clear it is up to the WebView.

The second gap is downloads. No DownloadListener is set. A cloud resource is often a file, not a page, so the address the server returns may point straight at one. With no listener the WebView simply ignores the download. The screen stays blank, the title never changes, and the loading state raised in loadData probably stays up, since it is cleared only from onProgressChanged. The same happens when a page links to a file.

The third gap is load failures in the WebView itself. showError(true) is called only from onResponseError, that is, when the address request fails. If the address arrives but the page does not load, the user sees the WebView's built-in error page instead of the screen's error view. onPageFinished then puts that error page's title into the screen title.

For links I want to keep only web addresses inside the WebView and hand everything else to the system. I decide this with Uri.parse(url).getScheme(). http and https, compared without regard to case, stay as they are today: showLoading, then view.loadUrl, then true. A missing scheme also stays in the WebView, so relative or odd addresses behave as before. Any other scheme goes through an Intent.ACTION_VIEW with the address as data, and the method returns true without calling showLoading. I considered a list of external schemes such as tel, mailto and sms instead. But that list would never be complete, and each scheme left off it would still land in the WebView with the same fault. Keeping the list of schemes that do belong in the WebView is shorter and holds up better.

Opening things in other apps gets its own helper, because links and downloads both need it. It builds an ACTION_VIEW intent and uses setDataAndType when a MIME type is known, otherwise setData. It catches ActivityNotFoundException and logs it, and it returns whether an app was started. A link nobody can handle therefore costs a log line rather than a crash. The caller can still decide what to show when nothing opened.

For downloads I set a DownloadListener in initWebView, next to the other setup, so that it is in place before the first loadUrl just as the two clients are. When a download starts, the listener hides the progress bar and the loading state, because no page will follow. It then hands the address and its MIME type to the helper. If the download address is the same as the resource address the server gave, the screen has no page to show. In that case it closes when an app took the file, and shows the error view when none did. For example, if the server returns an address that serves a PDF, the WebView calls onDownloadStart with that same address and application/pdf. A viewer opens and the now-empty screen finishes, instead of sitting blank. If the download comes from a link on a page that loaded normally, the file still goes to an app but the page stays, so the user can come back to it.

Comparing with the stored url field tells these cases apart reliably. Checking canGoBack would not, because a link clicked on the first page also has no history behind it. I write CloudResWebActivity.this.url.equals(url) because the listener's own parameter is also called url. The field is non-empty at that point, since initWebView only runs after isNotEmpty(url) has passed.

For failures I add a pageLoadFailed field, cleared in a new onPageStarted override and set when the main frame fails. Failures of images or scripts leave the page usable, so the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) acts only when request.isForMainFrame(). On releases before M only the older onReceivedError(WebView, int, String, String) is called, and only for the main frame. The base implementation of the newer form probably forwards main-frame errors to the older one, so the older override acts only below Build.VERSION_CODES.M. That keeps one failure from being handled twice. Both paths go to one helper. It logs the failing address, sets the flag, hides the progress bar and the loading state, and calls showError(true), the same call a failed address request already makes. The newer override carries @TargetApi for M, since getDescription needs that level.

With the flag in place, onPageFinished keeps the screen title unless the page failed, so the error page's title no longer replaces it. onProgressChanged also needs a change. The error usually arrives before progress reaches 100, and hideLoading at 100 would then run after the error view is up. I do not know how hideLoading and the error view interact in the base class; they probably share a state view. So at 100 the bar is always hidden, but hideLoading runs only for a page that did not fail, since the failure helper has already cleared the loading state. Below 100 the bar is shown only while the page has not failed. The bar behaves exactly as before for pages that load normally, and the comment there has to describe the new order.

Retrying after the error view is probably handled by the base class calling loadData again, as it presumably already does after a failed address request. That asks for the address again and runs initWebView again, which sets the same clients, listener and settings a second time. The error view's own visibility when a later load succeeds is left to the base class, as it is today for the request error.

Several things stay the same. The start method, its "courseId" and "resUniqueId" keys, the early finish in initData and the address request are all unchanged. So is the empty-result finish, back navigation through history and the web settings. The existing way of opening screens through start with an intent and one extra still gets the same result. The file header and the initWebView comment have to mention links, downloads and failed pages so they stay true.

A test should check several things. shouldOverrideUrlLoading with tel:12345 returns true and starts an ACTION_VIEW activity for that address without showing loading. An https address still loads in the WebView. A main-frame error raises the error view and leaves the title unchanged, while a sub-resource error does nothing. A download whose address equals the resource address finishes the activity when an app accepts it, and shows the error view when none does.

@@ -4,17 +4,27 @@
  * otherwise loadData asks the server for the resource's page address. Only when that address comes
  * back non-empty is the WebView configured and pointed at it: an empty result closes the page, and
  * a request error shows the error view. Page progress drives the progress bar and the loading
- * state, and back navigation walks the WebView's history before leaving the screen.
+ * state, and back navigation walks the WebView's history before leaving the screen. Links with a
+ * scheme other than http or https, and files the WebView starts to download, are handed to another
+ * app; a page whose main frame fails to load shows the error view instead of the WebView's own
+ * error page.
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +52,12 @@
     private String resUniqueId;
 
     private String url;
+
+    /**
+     * Set when the main frame of the current page fails to load, and cleared when the next page
+     * starts. While it is set the title is not taken from the WebView's own error page.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Stores the two ids under the keys "courseId" and "resUniqueId", which initData reads with
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Sets up the clients and settings. It runs before loadUrl, so the first load already reports
-     * progress and updates the title.
+     * Sets up the clients, the download listener and the settings. It runs before loadUrl, so the
+     * first load already reports progress, updates the title and hands off a file download.
      */
     private void initWebView() {
         progressBar.setMax(100);
@@ -147,13 +163,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 AppUtils.log("newProgress:" + newProgress);
                 super.onProgressChanged(view, newProgress);
-                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100 (setMax above). The bar is shown on every update and
-                // hidden, together with the loading state, once the value reaches 100.
+                // Progress runs from 0 to 100 (setMax above). The bar is shown on updates below 100
+                // while the page has not failed, and hidden once the value reaches 100. The loading
+                // state is hidden there too, unless a failure has already cleared it.
                 if (newProgress >= 100) {
-                    hideLoading();
                     progressBar.setVisibility(View.GONE);
+                    if (!pageLoadFailed) {
+                        hideLoading();
+                    }
+                } else if (!pageLoadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -161,22 +181,80 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                AppUtils.log("url:" + url);
+                // Only web addresses stay in the WebView; other schemes such as tel: or mailto:
+                // cannot be shown there and go to an app that handles them, without a loading state.
+                if (!isWebUrl(url)) {
+                    openExternally(url, null);
+                    return true;
+                }
                 showLoading();
-                AppUtils.log("url:" + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The screen's title follows the title of each page that finishes loading.
-                setTitleText(view.getTitle());
+                // The screen's title follows the title of each page that finishes loading, unless
+                // the page failed and the WebView is showing its own error page.
+                if (!pageLoadFailed) {
+                    setTitleText(view.getTitle());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed sub-resources such as images or scripts leave the page usable, so only a
+                // failure of the main frame counts as a failed page.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this form is called, and only for the main frame. From M on
+                // the form above handles errors, so this one stays out to avoid handling them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed(failingUrl, description);
+                }
             }
         });
 
         webSettings = webView.getSettings();
         configWebSettings();
+
+        // A resource may be a file the WebView cannot render, in which case it starts a download
+        // instead of a page. The file goes to an app that can open its type. When it is the
+        // resource address itself there is no page to show: the screen closes once an app took
+        // the file, and shows the error view when none did.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                AppUtils.log("download:" + url + " mimetype:" + mimetype);
+                hideLoading();
+                progressBar.setVisibility(View.GONE);
+                boolean opened = openExternally(url, mimetype);
+                if (CloudResWebActivity.this.url.equals(url)) {
+                    if (opened) {
+                        finish();
+                    } else {
+                        showError(true);
+                    }
+                }
+            }
+        });
 
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -198,6 +276,48 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(false);
+    }
+
+    /**
+     * Tells whether an address is one the WebView loads itself. Only http and https count; an
+     * address without a scheme is left to the WebView as before.
+     */
+    private boolean isWebUrl(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address to another app that can view it, with the given MIME type when one is known.
+     * Returns false when no installed app accepts it, so the caller can decide what to show.
+     */
+    private boolean openExternally(String address, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(address);
+        if (StringUtils.isNotEmpty(mimeType)) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.log("no app for:" + address);
+            return false;
+        }
+    }
+
+    /**
+     * Handles a main-frame failure of the page the WebView is loading. The WebView's own error page
+     * is replaced by the screen's error view, as for a failed address request.
+     */
+    private void onPageLoadFailed(String failingUrl, String description) {
+        AppUtils.log("page failed:" + failingUrl + " " + description);
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        hideLoading();
+        showError(true);
     }
 
     @Override
